The tree can only drop an entry by key. Removing the first or last entry means finding its key with min() or max() and then calling remove, which walks the tree a second time and calls the comparator at every level. The smallest-entry removal already exists inside the node class as a helper for deleting the successor, but nothing outside can reach it, and there is no largest-entry counterpart. Callers such as a map's poll-first and poll-last operations need both ends removable in one descent, with no comparator and the usual persistent, left-leaning guarantees.

Today a node removes an entry only through remove(key, comparator). That method compares at every level to choose a side. On the equal-or-right path it rotates a red left link to the right and calls balanceLeft, which carries a red link down ahead of the search. When the key matches and the right child exists, the node takes the successor's key and value and calls removeMin on its right child. So the left-end removal is already written, but it is private and serves only that successor step.

Take the tree built by inserting 1, 2 and 3, with the root recoloured black: 2 is black with black children 1 and 3. To drop the largest entry, a caller first calls max() and gets 3, then calls remove(3, comparator). At 2 the comparator says greater, and at 3 it says equal. That is two walks down the same path plus the comparator calls. For the smallest entry the case is the same, even though removeMin could do it in one walk with no comparator at all.

What I want is two package-visible operations on the node: removeMin, which I open up by dropping private, and a new removeMax that mirrors it for the right edge. Package visibility matches how the map already reaches into node internals through setLeft, and it keeps the Node interface as it is. Adding them to the interface would mean changes in EmptyTree and elsewhere, which is more than the feature needs. The existing call from remove, ((RedBlackNode) node.getRight()).removeMin(), compiles as before.

removeMax cannot just mirror removeMin line for line, because red links lean left. I follow the shape that remove already uses on its right path. If the left child is red, I rotate right first. Then, if the right child is empty, the node is the maximum and the subtree becomes the empty tree. The tree is black-balanced and the left child is no longer red, so the left side must be empty too. Otherwise, if the right child is black and its own left child is not red, balanceLeft borrows a red link. Then the node recurses into the right child and calls balance on the way back, the same as removeMin does on the left.

Now the edge cases. rotateRight needs a non-empty left child, and the isRed check guarantees that. After that rotation, if the old left child was a red leaf, the new right child is the old node, which is red. The balanceLeft branch is then skipped, so flipColors never meets an empty child. When balanceLeft does run, the right child is a non-empty black node, so the left side is non-empty as well. The recursive call casts node.right to RedBlackNode only after the empty check, and neither rotateRight nor flipColors can empty it. Like remove and insert, both operations may return a red root. The map recolours the root black after those two calls today, so the new javadoc says that a caller at the tree root must do the same.

Here is the small tree again under the new code. removeMax on 2: the left child is black and the right child 3 is black with an empty left child, so balanceLeft flips 2, 1 and 3 to red. The left child's left is empty, so nothing rotates. On 3 the left child is not red and the right child is empty, so it becomes the empty tree. Back at 2, balance sees a red left child with no red grandchild and no red right child, so it leaves 2 red with red left child 1. After recolouring, the root 2 is black with 1 as its red left child, which is a valid left-leaning tree. The comparator is never called. Because every step builds nodes through copy, the original tree still reads 1, 2, 3.

Apart from that, only comments change. The file header should say that both ends can be removed this way, and the note on balanceLeft should say it now serves removeMax as well as remove. The comment inside removeMin stays true.

Tests should cover removeMax and removeMin on a single-node tree, which should give empty, and on the three-key example above. They should also repeat pollLast until the tree is empty on trees built from ascending, descending and shuffled keys, checking the order, black balance, the absence of right-leaning reds, and that an earlier root still holds every original key.

@@ -3,6 +3,8 @@
  * nodes through copy and returns a new subtree root, leaving the old nodes readable. Insert
  * descends by comparator and rebalances on the way back up with balance. Remove uses balanceRight
  * and balanceLeft to move a red link down ahead of the search, then rebalances on return.
+ * removeMin and removeMax drop the smallest or largest entry the same way in one descent, without
+ * a comparator.
  * Subclasses supply the colour and a four-argument copy that keeps it.
  */
 package app.rbtree;
@@ -62,8 +64,8 @@
     }
 
     private RedBlackNode balanceLeft(){
-        // Called on the way right. After the flip, two reds in a row on the left are rotated right
-        // and flipped back, so the right side gets a red link.
+        // Called on the way right, by remove and by removeMax. After the flip, two reds in a row
+        // on the left are rotated right and flipped back, so the right side gets a red link.
         RedBlackNode node = this.flipColors();
         if( node.getLeft().getLeft().isRed() ) {
             return node.rotateRight().flipColors();
@@ -77,7 +79,11 @@
         return (node.isRed()) ? Color.BLACK : Color.RED;
     }
 
-    private Node removeMin(){
+    /**
+     * Returns this subtree without its smallest entry. The root of the result may be red, so a
+     * caller that removes from the tree root must recolour it black, as after insert and remove.
+     */
+    Node removeMin(){
         // A node with no left child is the minimum. In a left-leaning tree it has no right child
         // either, so the subtree shrinks to empty.
         if(left.isEmpty())
@@ -187,6 +193,26 @@
         return right.isEmpty() ? this : right.max();
     }
 
+    /**
+     * Returns this subtree without its largest entry. Mirror of removeMin: the root of the result
+     * may be red and has to be recoloured black when this is the tree root.
+     */
+    Node removeMax(){
+        RedBlackNode node = this;
+        // A red left link is rotated right first, so a red link can be carried down the right
+        // side, as remove does on its right path.
+        if( node.left.isRed() )
+            node = node.rotateRight();
+        // A node with no right child after that step is the maximum. It has no left child either,
+        // so the subtree shrinks to empty.
+        if( node.right.isEmpty() )
+            return EmptyTree.getInstance();
+        if( !node.right.isRed() && !node.right.getLeft().isRed() ){
+            node = node.balanceLeft();
+        }
+        return node.copy(null,null,null,((RedBlackNode)node.right).removeMax()).balance();
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
